The test of the manage devices screen only follows each action straight through. It switches a device off but never back on, confirms the removal without ever cancelling it, and saves the rename without ever closing the sheet unsaved. After a failed rename it checks that the sheet looks idle, yet never saves with it again. A screen that removed a device on cancel, or whose sheet was dead after an error, would still pass. Please cover these ways back within the same journey, and confirm at the end that a freshly opened screen shows the resulting device list.

The journey takes one route through each action. The other device's switch is clicked once and the test waits for `active == false`. The remove button is clicked and the positive button of the dialog follows at once. The rename sheet is opened, filled with "Work phone" and saved. All of these are the paths where the user means what they clicked, so nothing shows what happens when the user changes their mind.

The end of the test has a similar gap. After the failed rename it waits until the input is enabled, the save button is clickable and the progress bar is gone, and then asserts `retry.isAdded`. The header comment calls that "open and usable", but only the look of the sheet is checked. If the click handler ignored every save after a failure, for example because of a busy flag that is never reset, those widget states could all be right and the test would pass.

I want to extend the existing journey rather than add a second test method. Both devices come from two sign-ins, and the server is started once for the class, so a second method would probably find registrations left behind by the first. It would also repeat the whole setup. The steps I need fit between the present ones, because each abandoned action should leave the state exactly as the next step expects it.

For the switch, a second click on the same row is enough. Today the sequence ends with `active` being false for `other`. With the new lines it goes to false and then to true, so a handler that always sends false is caught: the second wait never sees true. Several steps now need the current entry for an id, so I add a small local function, `device`, that looks it up on each call. A stored entry could go stale when the adapter receives a new list.

To abandon the dialog and the sheet I call `cancel()` on the dialog that `ShadowDialog` reports as latest. That is the platform's own route for backing out, and it does not depend on a cancel button with a particular id or position. I could click `BUTTON_NEGATIVE` instead, but that would assume the dialog defines one, and the test should not fail just because the dialog is worded or laid out differently.

Reusing `getLatestDialog()` brings a trap. Once a removal dialog has been cancelled, it remains the latest dialog until another one is shown. If a second click on the remove button opened nothing and no other dialog had been shown in between, the test would get the cancelled dialog back and press its positive button, which could still run the removal. So the helper that opens the dialog asserts `isShowing` before returning it. On the first call that only restates what the test already relies on; on the second it proves that a new dialog has come up.

The position of the cancelled removal matters too. If I checked the list immediately after `cancel()`, a removal wrongly sent to the server might not have been answered yet, and the check would pass too early. I therefore cancel the removal first, then abandon a rename, then carry the real rename through, and only then assert that the ids are still `own` and `other`. The wait for "Work phone" gives a mistaken removal time to show up. I compare sets, since the order of the rows is not what this step is about.

For the abandoned rename I record the name of `own`, type "Never saved", cancel the sheet and wait until it is no longer added. The name must equal the recorded one. Waiting for the sheet to go is also a precondition for the next step, because `renameSheet()` uses `single()` and fails if two sheets are attached. A sheet that saved on close might deliver its rename a little later than this assertion, so the check on its own is strongest against a change made locally.

After the failed rename I first assert that `own` is still called "Work phone". Then I set the sheet's `deviceId` to `own`, type "Desk phone" and save. Under the present lines the test finishes with the sheet open and nothing further asked of it. Under the new ones the list must show "Desk phone" for `own` and the same sheet must close. Opening a new sheet would be easier, but it would say nothing about whether the failed one recovers, which is the point of this step.

Finally, everything so far is read from one adapter, which could be updated locally without the account agreeing. A second `ManageDevicesActivity` builds its own adapter and probably loads the list from the server, so it should hold exactly one entry, `own` with the name "Desk phone". This assumes that the test server keeps renames, as it must keep registrations for the two devices to appear; that still has to be checked by running the test.

No existing check is dropped: the wait for the switched-off state, the confirmed removal that leaves only `own`, and the assertion that the sheet stays open after a failure all remain. The only new import is `assertEquals`, which reports both values when a name or a list differs. The header comment describes the journey step by step, so it has to mention the way back from each action and the reopened screen as well.

@@ -1,8 +1,10 @@
 /*
  * Signs in twice so the account holds two devices: the earlier registration is "other" and the
- * latest is "own". On the manage devices screen it switches the other device off, renames its own
- * device through the rename sheet in edit mode, and removes the other device through the
- * confirmation dialog. Last, it checks that a rename that fails leaves the sheet open and usable.
+ * latest is "own". On the manage devices screen it switches the other device off and on again,
+ * renames its own device through the rename sheet in edit mode, and removes the other device
+ * through the confirmation dialog. The rename and the removal are each backed out of once before
+ * they are carried through. Then it checks that a rename that fails leaves the sheet open and that
+ * the same sheet can still save. Last, it opens the screen anew and checks the resulting list.
  * Rows are looked up by device id rather than by position.
  */
 package com.mireto.app.presentation.settings.account.managedevices
@@ -17,6 +19,7 @@
 import com.mireto.cloudflareoneagent.R
 import com.mireto.stubs.server.WarpApiServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.After
@@ -66,8 +69,14 @@
         // found there, and the !! fails the test.
         fun row(id: String) = list.findViewHolderForAdapterPosition(adapter.devices.indexOfFirst { it.id == id })!!.itemView
 
+        // Looked up on every call, since the adapter's devices change with each action.
+        fun device(id: String) = adapter.devices.first { it.id == id }
+
         row(other).findViewById<Switch>(R.id.deviceActiveSwitch)!!.performClick()
-        StandInApi.waitFor { adapter.devices.first { it.id == other }.active == false }
+        StandInApi.waitFor { device(other).active == false }
+        // A second click must bring the device back, not switch it off once more.
+        row(other).findViewById<Switch>(R.id.deviceActiveSwitch)!!.performClick()
+        StandInApi.waitFor { device(other).active == true }
 
         shadowOf(activity).clickMenuItem(R.id.editDevices)
         // Waits until edit mode has rebound the rows as EditDeviceViewHolder, since the rename and
@@ -80,14 +89,34 @@
             // the previous sheet gone.
             return activity.supportFragmentManager.fragments.filterIsInstance<RenameDeviceBottomSheet>().single()
         }
+        fun removalDialog(): AlertDialog {
+            row(other).findViewById<View>(R.id.removeDeviceBtn)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog closed earlier stays the latest one until another is shown.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // Cancelled here but checked only after the rename below, so that a removal sent by mistake
+        // has had time to show in the list.
+        removalDialog().cancel()
+
+        // Closing the sheet without saving must keep the name, whatever was typed.
+        val nameBefore = device(own).name
+        val abandoned = renameSheet()
+        abandoned.binding.input.setText("Never saved")
+        ShadowDialog.getLatestDialog().cancel()
+        StandInApi.waitFor { !abandoned.isAdded }
+        assertEquals(nameBefore, device(own).name)
+
         val sheet = renameSheet()
         sheet.binding.input.setText("Work phone")
         sheet.binding.saveBtn.performClick()
         // The sheet is expected to dismiss itself once the rename is saved.
         StandInApi.waitFor { adapter.devices.first { it.id == own }.name == "Work phone" && !sheet.isAdded }
 
-        row(other).findViewById<View>(R.id.removeDeviceBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancelled removal must have left both devices in the account.
+        assertEquals(setOf(own, other), adapter.devices.map { it.id }.toSet())
+        removalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The removal is confirmed only when the own device is the sole id left in the list.
         StandInApi.waitFor { adapter.devices.map { it.id } == listOf(own) }
 
@@ -100,5 +129,19 @@
         // their idle state.
         StandInApi.waitFor { retry.binding.input.isEnabled && retry.binding.saveBtn.isClickable && retry.binding.progressBar.visibility == View.GONE }
         assertTrue(retry.isAdded)
+        assertEquals("Work phone", device(own).name)
+
+        // The same sheet, now pointed at a device that exists, must save and close.
+        retry.deviceId = own
+        retry.binding.input.setText("Desk phone")
+        retry.binding.saveBtn.performClick()
+        StandInApi.waitFor { device(own).name == "Desk phone" && !retry.isAdded }
+
+        // A newly opened screen has its own adapter, so it does not repeat what the first one holds.
+        val reopened = Robolectric.buildActivity(ManageDevicesActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.devicesRecyclerView)!!
+        val reopenedAdapter = reopenedList.adapter as DevicesAdapter
+        StandInApi.waitFor { reopenedAdapter.itemCount == 1 }
+        assertEquals(listOf(own to "Desk phone"), reopenedAdapter.devices.map { it.id to it.name })
     }
 }
